A handbook parent row shows whether it is open only through its arrow image and its divider. Someone using a screen reader therefore gets no hint that the row can be opened, or whether it is open already. Make each parent row tell accessibility services whether it is currently expanded or collapsed, and let those services expand or collapse it directly. The outcome has to match a tap on the row, including closing any other open parent. A request that does not fit the row's current state should do nothing. Ordinary taps and the row's appearance must stay as they are.

When a parent row is bound, its expand state goes to two visual elements only. The iv_tip image gets ic_attitude_up or ic_attitude_down depending on data.isExpand, and the divider becomes GONE or VISIBLE from the same flag. A click listener then makes the row tappable. None of these lines passes the flag to the accessibility layer, so a screen reader can find a clickable row but learns nothing about it being expandable.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack use these actions both to describe the state and to offer the operation. That suits this row better than a spoken description, which would need new translated strings and would still give the user no direct way to request one particular state.

I attach a View.AccessibilityDelegate to itemView in onBindView, just before the click listener. It holds the HandBookInfo being bound and reads isExpand whenever a service asks for the node, rather than copying the flag at bind time. This matters because, as the file's header says, the adapter only inserts or removes the child row and does not rebind the parent. A copied value would be stale after the first tap. Setting the delegate on every bind also means that a recycled row reports its new item and not the previous one.

For the action itself I call performClick on the host view instead of calling the adapter's listener from the delegate. The click path starts from HandBookFragment.clickInfo and, according to the header, first collapses the remembered row so that a single parent stays open. It also sets the arrow and divider by hand. A second implementation of those steps could drift from the first, whereas going through the click gives the accessibility action the same result as a tap.

A click toggles, while expand and collapse each name a target state, so the delegate has to compare the two before clicking. Take a row with isExpand false. Today binding gives it the down arrow and a visible divider, and its node carries no expand information from this code. With the delegate, the node also offers ACTION_EXPAND, and performing that action asks for true, which differs from false, so the row is clicked. If a service sends ACTION_COLLAPSE to the same row, the requested state is already false, so the method returns false and no click happens.

For a row with isExpand true the cases are mirrored: the up arrow and hidden divider stay, the node offers ACTION_COLLAPSE, and a late ACTION_EXPAND is refused instead of closing the row by accident. Every other action goes to the superclass, so the normal click and focus actions keep working. The delegate also calls the superclass before adding its own action, which leaves the standard node content in place.

The signature of onBindView does not change, so HandBookAdapter can keep passing mList[index] and mItemClickListener as it does now. The flag itself is probably updated by whatever implements the listener, and the delegate relies on that just as the binding does. One point to check is the RecyclerView version in use: some versions probably leave a row alone once it has its own delegate, in which case the list position information for that row may not be added. I use the integer action constants because they do not tie the row to the newer action objects.

A test should bind a collapsed item and an expanded item and check that each node offers only the matching action. It should then perform the matching action and expect one click, and perform the opposite one and expect false with no listener call. A further case should change isExpand without binding again and confirm that the next node reflects the new value, since that is the situation the live read exists for.

@@ -4,13 +4,16 @@
  * HandBookFragment.clickInfo remembers the last expanded item and its view. A tap on a different
  * row first collapses that remembered one, which keeps a single parent open. The arrow and divider
  * are set here by hand, because the adapter only inserts or removes the child row and does not
- * rebind the parent.
+ * rebind the parent. The same flag is reported to accessibility services as an expand or collapse
+ * action, and performing that action goes through the row's own click handling.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,8 @@
         // read as one block.
         itemView.findViewById<ImageView>(R.id.iv_tip).setImageResource(if (data.isExpand) R.drawable.ic_attitude_up else R.drawable.ic_attitude_down)
         itemView.findViewById<View>(R.id.divider).visibility = if (data.isExpand) View.GONE else View.VISIBLE
+        // Set on every bind, so that a recycled row reports the state of its current item.
+        itemView.setAccessibilityDelegate(ExpandStateDelegate(data))
         itemView.setOnClickListener {
             if (listener != null) {
                 // Collapse the previously expanded item if another one is clicked
@@ -66,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the row is expanded, and lets them expand or collapse it.
+     * The flag is read on each request, because the parent is not rebound after a tap.
+     */
+    private class ExpandStateDelegate(private val data: HandBookInfo) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Offering "expand" marks the row as collapsed, offering "collapse" marks it as expanded.
+            info.addAction(if (data.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeState(host, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeState(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeState(host: View, expand: Boolean): Boolean {
+            // A click toggles the row, so a request for the state it already has must not click.
+            if (data.isExpand == expand) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 }
